The popup always marks the first row when it is created, and callers have no way to mark another row or to read which one is marked. A screen that starts with a different filter or sort, or restores an earlier choice, shows the circle on the wrong row.

The marked row comes only from `selectedIndex`. It starts at 0 and changes only inside the adapter's item click handler. `convert` compares each row's layout position with `selectedIndex` to show or hide `iopw_circle`. So the first row of any new `OptionalListPopup` carries the circle, whatever state the owning screen is in. The callers build the popup with their own status, sort or filter lists and keep only an item click listener. If one of them opens with the second option active, or rebuilds the popup after a configuration change, the popup disagrees with the screen until the user taps a row.

I want a public setter and getter for the marked index. A constructor parameter would also work, but it would add an overload for every caller. It would also not cover changing the selection later, for example after the screen resets its filter. The setter must not call `itemClickListener`, because the caller already knows the value it is setting, and echoing it back could start a reload loop. It also must not open or dismiss the popup.

The setter can run before `initPopup`, when `adapter` is still null. In that case storing the value is enough, because the first bind reads it in `convert`. Once the adapter exists, the old row and the new row both need `notifyItemChanged`, just as the click handler does. I only notify positions inside `0..getData().size()-1`. This lets a value such as -1 mean "no row marked": `convert` never matches it, and the adapter is never asked to redraw a nonexistent position. The comment on `selectedIndex` has to say that callers may now change it.

Examples with three items: today a new popup shows the circle on row 0, and `toggle()` displays it there. After `setSelectedIndex(2)` is called before the first `toggle()`, row 2 shows the circle and rows 0 and 1 do not. Calling `setSelectedIndex(-1)` on a built popup redraws only the previously marked row, which loses its circle, and `getSelectedIndex()` returns -1. A test should pin down the value before and after construction, the out-of-range case, and that the click listener stays silent.

@@ -35,7 +35,8 @@
     private PopupWindow popupWindow;
     /**
      * Index of the marked row; it starts at 0, so the first item shows the circle before any
-     * click.
+     * click unless a caller sets another index through setSelectedIndex. An index outside the
+     * list marks no row.
      */
     private int selectedIndex = 0;
     private List<String> items;
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Returns the index of the marked row; a value outside the list means no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the circle to the given row without calling the click listener. Can be called before
+     * or after the popup exists. Pass an index outside the list, such as -1, to mark no row.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (adapter != null) {
+            int size = adapter.getData().size();
+            if (oldIndex >= 0 && oldIndex < size) {
+                adapter.notifyItemChanged(oldIndex);
+            }
+            if (index >= 0 && index < size) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * 适配器
      */
     class OptionalItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
